Lists of ads passed between screens arrive in whatever order the server sent them, even though every entry has a position. Each screen also builds and reads the Bundle by hand using the GROUP_ADS and AD_INFO keys, and checks for an empty photo or link itself. I want the ad class to put a group in position order and drop entries with no image. It should also pack and unpack single ads and groups in one place, and say whether an ad has a photo or link, so screens stop repeating this logic.

Today ADInfo is a plain carrier. It holds five fields, an int ad_index and four strings, and has getters and setters. It writes those fields to a Parcel in a fixed order, reads them back through CREATOR, and defines four string constants. Two of those constants, GROUP_ADS and AD_INFO, are Bundle keys: the dialog reads a list with getArguments().getParcelableArrayList(ADInfo.GROUP_ADS) and stores single ads with bundle.putParcelable(ADInfo.AD_INFO, ...). The class owns the keys, but nothing in it uses them. Every screen that passes ads around writes the same Bundle code, and a screen that gets it slightly wrong fails quietly with a null.

The field comment says ad_index is the position of the ad, yet nothing in the class orders by it. A list parsed from the server through a TypeToken of List<ADInfo> keeps the server's order. If that order differs from the positions, a screen shows the ads out of sequence unless it sorts them itself. Sorting by position is part of this class's job, because the class is what defines a position.

The screens also test for an empty image or link on their own. The fragment checks TextUtils.isEmpty(adInfo.getAd_photo()) before loading an image, and the dialog checks TextUtils.isEmpty(adInfo.getLink_to_app_page()) before routing. These are facts about an ad, so the ad can answer them.

I plan to add a few pieces. A public Comparator, INDEX_ORDER, orders by ascending ad_index. Two instance methods, hasPhoto and hasLink, test for a non-null, non-empty string. That matches TextUtils.isEmpty, but uses plain Java, so the logic runs in a JVM unit test without the framework. A static sortedGroup takes any List<ADInfo> and returns a new ArrayList with null entries and photoless ads removed, sorted by INDEX_ORDER. Static toGroupBundle and fromGroupBundle write and read such a list under GROUP_ADS. An instance toBundle and a static fromBundle handle a single ad under AD_INFO.

I write the comparator as an anonymous class, like CREATOR. I compare with explicit branches instead of Integer.compare, so no newer API level is needed. Equal positions return 0. Collections.sort is a stable merge sort, so ads that share a position stay in the order the server gave. That matters for the default case, because an ad whose source gave no position is parcelled as 0. Several such ads would otherwise have no defined order. Negative positions sort first.

I considered sorting inside the Parcel constructor or in writeToParcel. That does not work: both deal with one object, and ordering only makes sense for a group. It would also tie ordering to parcelling. I also do not want to change the Parcel layout. writeToParcel and the Parcel constructor stay as they are, and no field is added. Objects parcelled by other code, and JSON read with Gson, see exactly the same five fields.

sortedGroup drops ads with no photo because such an ad has nothing to show; the fragment already skips them. It keeps ads with no link, because a picture-only ad is still valid to display, and the dialog already returns early when there is no link. sortedGroup never changes the list it is given. It copies into a fresh ArrayList first, so a caller holding the server list keeps its original order. A null list gives an empty ArrayList, not an exception. That is the natural empty value for a group, and it lets toGroupBundle store a list under GROUP_ADS in every case.

fromGroupBundle returns whatever list is stored, or a new empty ArrayList when the bundle is null or has no entry under GROUP_ADS. It does not sort again. The writer already sorted, and re-sorting on read would hide a writer that skipped sortedGroup instead of exposing it. fromBundle returns the stored ad or null, because there is no sensible empty ad; null is also what getParcelable already returns for a missing key. For the typed reads I pass an explicit type witness, as in bundle.<ADInfo>getParcelableArrayList(GROUP_ADS). Inference inside a conditional expression is unreliable on older language levels.

Here is an example. Take a server list of five entries: an ad at position 3 with a photo, an ad at position 1 with a photo, an ad at position 2 with an empty photo string, a null, and a second ad at position 1 with a photo. Today a screen would get all five in that order. It would show position 3 first, skip the empty photo itself, and must not trip over the null. With the new code, sortedGroup returns three entries: the first position-1 ad, then the second position-1 ad, then the position-3 ad. The tie keeps the server's order, and the empty photo and the null are gone. toGroupBundle puts exactly that list under GROUP_ADS, and fromGroupBundle reads the same three back.

A second case: fromGroupBundle(null) returns an empty list instead of throwing. An ad with ad_photo set to "a.png" and link_to_app_page null gives hasPhoto true and hasLink false. It is kept by sortedGroup and carries no route.

Other parts of the class change too. The file header states that the class only carries and parcels one entry, so it needs a sentence about grouping and the Bundle helpers. The constants comment stays true, since the strings are still not parcelled, but I add that AD_INFO and GROUP_ADS are the keys the helpers use. The ad_index comment gains a note that a missing position sorts as 0. The new code needs imports for Bundle, ArrayList, Collections, Comparator and List. No existing name, key value, getter or Parcel behaviour changes, so the fragment, the dialog and the network code compile and behave as before. Moving those screens onto the helpers can happen later.

For tests, I would pin down the following. INDEX_ORDER returns a negative value, zero and a positive value for lower, equal and higher positions. sortedGroup keeps equal positions in input order, drops nulls and ads with a null or empty photo, keeps ads without links, leaves the input list untouched, and returns an empty list for null. hasPhoto and hasLink treat null and "" the same. These run as plain JVM tests. The Bundle round trips, single and group, need a framework-backed test. It should check that fromGroupBundle returns an empty list for a null bundle, and that fromBundle returns null when the key is absent.

@@ -2,17 +2,25 @@
  * Carries one advertisement entry from server data to the screens that show it. It holds its
  * position, a target page, an image and the linked activity and template IDs. It implements
  * Parcelable so it can travel in an Intent or Bundle: writeToParcel writes the fields and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. It also
+ * orders a group of ads by position and packs single ads or groups into a Bundle under the
+ * AD_INFO and GROUP_ADS keys, so every screen reads and writes them the same way.
  */
 package com.galdelio.sszq.common.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ADInfo implements Parcelable {
     /**
      * These four strings are not instance data and are not parcelled; only the five fields below
-     * are written.
+     * are written. AD_INFO and GROUP_ADS are the Bundle keys used by the Bundle helpers below.
      */
     public static final String MAP_PAGE = "map_page";
     public static final String DETAIL_PAGE = "detail_page";
@@ -20,7 +28,22 @@
     public static final String AD_INFO = "adInfo";
 
     /**
-     * Position of the ad; parcelled as an int, so it is 0 when the source gave no value.
+     * Orders ads by ascending ad_index. Equal positions compare as equal, so a stable sort keeps
+     * such ads in the order the server sent them.
+     */
+    public static final Comparator<ADInfo> INDEX_ORDER = new Comparator<ADInfo>() {
+        @Override
+        public int compare(ADInfo lhs, ADInfo rhs) {
+            if (lhs.ad_index == rhs.ad_index) {
+                return 0;
+            }
+            return lhs.ad_index < rhs.ad_index ? -1 : 1;
+        }
+    };
+
+    /**
+     * Position of the ad; parcelled as an int, so it is 0 when the source gave no value. Such an
+     * ad sorts as position 0 in INDEX_ORDER.
      */
     private int ad_index;
     private String link_to_app_page;
@@ -66,6 +89,20 @@
 
     public void setActivity_template_id(String activity_template_id) {
         this.activity_template_id = activity_template_id;
+    }
+
+    /**
+     * True when there is an image to show; an ad without one has nothing to display.
+     */
+    public boolean hasPhoto() {
+        return ad_photo != null && ad_photo.length() > 0;
+    }
+
+    /**
+     * True when tapping the ad can open a page.
+     */
+    public boolean hasLink() {
+        return link_to_app_page != null && link_to_app_page.length() > 0;
     }
 
     @Override
@@ -115,6 +152,42 @@
             return new ADInfo[size];
         }
     };
+
+    /**
+     * Returns a new list of the given ads that have a photo, in ascending ad_index order. Null
+     * entries are dropped and the given list is not changed. Returns an empty list for null.
+     */
+    public static ArrayList<ADInfo> sortedGroup(List<ADInfo> ads) {
+        ArrayList<ADInfo> result = new ArrayList<ADInfo>();
+        if (ads == null) {
+            return result;
+        }
+        for (ADInfo ad : ads) {
+            if (ad != null && ad.hasPhoto()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Packs a group of ads into a new Bundle under GROUP_ADS, filtered and ordered by sortedGroup.
+     */
+    public static Bundle toGroupBundle(List<ADInfo> ads) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(GROUP_ADS, sortedGroup(ads));
+        return bundle;
+    }
+
+    /**
+     * Reads a group written by toGroupBundle; returns an empty list when the bundle is null or
+     * holds no group.
+     */
+    public static ArrayList<ADInfo> fromGroupBundle(Bundle bundle) {
+        ArrayList<ADInfo> ads = bundle == null ? null : bundle.<ADInfo>getParcelableArrayList(GROUP_ADS);
+        return ads == null ? new ArrayList<ADInfo>() : ads;
+    }
 
     @Override
     public String toString() {
@@ -127,4 +200,20 @@
                 ", activity_template_id='" + activity_template_id + '\'' +
                 '}';
     }
+
+    /**
+     * Packs this ad into a new Bundle under AD_INFO.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AD_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Reads an ad written by toBundle, or returns null when the bundle is null or holds none.
+     */
+    public static ADInfo fromBundle(Bundle bundle) {
+        return bundle == null ? null : bundle.<ADInfo>getParcelable(AD_INFO);
+    }
 }
